Price list rows look wrong once the list scrolls. Only the first four rows get the white / product-background alternation, so later rows show the layout default or whatever background a reused row carried from earlier. The sell cell has the same problem. A status other than "down", "up" or "eq" leaves the previous row's red or green colouring in place, and a row with no status crashes the list. Every row, however far down, should alternate backgrounds and show a plain cell for unrecognised or missing status.

Today getView styles a row in two steps once the texts are set. First it compares the row's "status" value against "down", "up" and "eq" in an if / else-if chain and colours the sell TextView to match. Then it sets the background of the mainlay_tbl1 LinearLayout, but only when position is 0 or 2 (white) or 1 or 3 (the productbg drawable). Any other position goes through without a background call. Any status value outside the three also goes through without touching the sell cell's text colour or background.

That would be harmless if every row were freshly inflated, but it isn't. The method reuses convertView whenever the list passes one in, and the adapter inflates a new view only when convertView is null. A reused row keeps every property the previous bind gave it. Take position 4, handed the view that last showed position 1. It keeps productbg, so two productbg rows sit next to each other where the alternation should continue. A freshly inflated row at position 6 keeps the layout's own background, which matches neither alternating style. The status chain fails the same way. A row whose status is, say, "flat" reuses a view that showed a "down" row and keeps its white-on-red price, which tells the user the price fell when it did not.

A missing status is worse. The chain calls data.get(position).get("status").equals("down"), so a map without a "status" key throws a NullPointerException inside getView and takes the whole list down. The fix I want for the styling covers this for free if I compare from the literal side.

I want the styling to be total. Every bind sets the row background and both sell-cell properties, whatever the position and whatever the status. I will split the two concerns into two private helpers, one for the status and one for the row background, and call them at the end of getView. The method then reads as: find views, set texts, style, return. The helpers are private, so nothing outside the class changes shape. The constructor, getCount, getItem and getItemId stay as they are, and the fragment that builds the adapter from itself and its list keeps compiling and getting the same adapter.

For the row background, a parity test replaces the explicit position list: even positions white, odd positions productbg. For positions 0 to 3 this gives exactly what the present lines give, 0 and 2 white and 1 and 3 productbg. That keeps the top of the list looking the same and extends the pattern downward. Because both branches set a background, a reused row always ends up with the one its new position asks for. I considered keeping the explicit 0–3 list and adding an else that clears the background. That would stop the carry-over, but the rows below the fourth would still look unlike the ones above, and the alternation is plainly what the first four rows are meant to show.

For the status, "down" and "up" keep their white text on layoutbgred and layoutgreen. The final branch becomes a plain else that applies the "eq" styling, black text on a fully transparent background. So "eq", any unknown value and a missing value all render as an unchanged price. Writing the comparisons as STATUS_DOWN.equals(status) means a null status simply falls through to that else instead of throwing. I will hold the three status strings in private static final constants next to the other fields. They are the values the data source puts into the maps, so they stay exactly "down", "up" and "eq". Naming them once keeps the helper readable and avoids repeating literals that have to match the feed. "eq" no longer needs its own comparison, but I keep its constant so the documented contract still names all three values the feed sends.

While restructuring I will also look up the row's map once into a local instead of calling data.get(position) up to five times. The sell and ProductName texts are read from it just as before, and the status is passed from it to the helper. setText receives the same strings as today.

Two examples. Position 5, status "up", reusing the view from position 0 (white, black-on-transparent price). Under the present lines the sell cell becomes white on green, but the row stays white, because position 5 matches neither background branch. Under the new lines the sell cell is the same, and the row gets productbg because 5 is odd. Second: position 2, status "flat", reusing a view that showed a "down" row. Today the row turns white but the price stays white on red. With the change the row is white and the price is black on transparent. With status absent, today's code throws, while the new code renders black on transparent.

The class comment at the top says only the first four rows alternate, and the comment above the background block says rows from 4 on get no background. Both become false, so I will rewrite them: the header describes alternation for every row and says that every styled property is set on each bind. The comment explaining the three status styles moves onto the status helper and gains the sentence about unknown or missing status.

A test, probably with Robolectric, should bind rows at positions 0 through 5 and check the alternation. It should re-bind position 4 using the view returned for position 1 and check the background is white. It should bind a "down" row, then reuse its view for rows with status "flat" and with no status, and assert black text and a transparent background each time without an exception. It should also confirm that positions 0 to 3 still get exactly today's backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows of the table0 layout. Each row shows the "ProductName" and
- * "sell" values and colours the sell cell by the row's "status". The first four rows get
- * alternating backgrounds, and a recycled row is reused when the list passes one.
+ * "sell" values and colours the sell cell by the row's "status". Every row gets an alternating
+ * background, and a recycled row is reused when the list passes one; each bind sets every styled
+ * property, so a recycled row carries nothing over from the row it showed before.
  */
 package com.QuadeLix;
 
@@ -28,6 +29,11 @@
      * from its own activity.
      */
     private static LayoutInflater inflater=null;
+
+    /** The "status" values the data source puts into each row map. */
+    private static final String STATUS_DOWN = "down";
+    private static final String STATUS_UP = "up";
+    private static final String STATUS_EQ = "eq";
     
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -62,35 +68,47 @@
         LinearLayout  ll1  =  (LinearLayout)vi. findViewById(R.id.mainlay_tbl1);
         
         // Setting all values in listview
-        String fsell=data.get(position).get("sell");
-		String fname=data.get(position).get("ProductName");
+        HashMap<String, String> row = data.get(position);
+        String fsell=row.get("sell");
+		String fname=row.get("ProductName");
 		
 		title.setText(fname);
 		sell.setText(fsell);
 		
-		// "down" shows the price in white on the red drawable, "up" in white on the green one, and
-		// "eq" in black on a fully transparent background.
-		if(data.get(position).get("status").equals("down")){
-			sell.setTextColor(Color.parseColor("#ffffff"));
-			sell.setBackgroundResource(R.drawable.layoutbgred);
-		}
-		else if(data.get(position).get("status").equals("up")){
-			sell.setTextColor(Color.parseColor("#ffffff"));
-			sell.setBackgroundResource(R.drawable.layoutgreen);
-			
-		}else if(data.get(position).get("status").equals("eq")){
-			sell.setTextColor(Color.parseColor("#000000"));
-			sell.setBackgroundColor(Color.parseColor("#00000000"));
-			
-		}
-		
-		// Rows 0 and 2 are white and rows 1 and 3 use the product drawable; rows from 4 on get no
-		// background set here.
-		if(position==0||position==2){
-			ll1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}else if(position==1||position==3){
-			ll1.setBackgroundResource(R.drawable.productbg);
-		}
+		applyStatus(sell, row.get("status"));
+		applyRowBackground(ll1, position);
         return vi;
     }
+
+    /**
+     * Colours the sell cell: "down" shows the price in white on the red drawable, "up" in white on
+     * the green one, and "eq" in black on a fully transparent background. A missing or unknown
+     * status is styled like "eq", so a recycled cell never keeps the colours of an earlier row.
+     */
+    private void applyStatus(TextView sell, String status) {
+        if (STATUS_DOWN.equals(status)) {
+            sell.setTextColor(Color.parseColor("#ffffff"));
+            sell.setBackgroundResource(R.drawable.layoutbgred);
+        } else if (STATUS_UP.equals(status)) {
+            sell.setTextColor(Color.parseColor("#ffffff"));
+            sell.setBackgroundResource(R.drawable.layoutgreen);
+        } else {
+            // STATUS_EQ and anything else
+            sell.setTextColor(Color.parseColor("#000000"));
+            sell.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * Alternates the row background for every position: even rows are white and odd rows use the
+     * product drawable. Both branches set a background, so a recycled row always matches its new
+     * position.
+     */
+    private void applyRowBackground(LinearLayout ll1, int position) {
+        if (position % 2 == 0) {
+            ll1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            ll1.setBackgroundResource(R.drawable.productbg);
+        }
+    }
 }
